Today a component can only ask the provider for an interface once: if nothing is registered yet, the callback lookup reports failure immediately, and there is no way to be told when the implementation shows up later. Modules started by `init` in list order, or registered lazily, therefore have to order themselves carefully or poll. I want a callback-style lookup that waits. It should answer at once when the implementation exists, or answer as soon as it is registered. A caller that loses interest must be able to withdraw a waiting callback, and existing lookups must behave exactly as before.

The provider keeps one map, `interfaces`, from `Class.getName()` strings to whatever object was handed to `registerCallback`. Both `of` overloads read that map once. The callback overload calls `onSuccess` when something is there. When nothing is there it calls `failed` with a `NullPointerException` whose message is the interface name followed by "没有注册". After that the provider forgets the caller.

Registration order is therefore load-bearing. `init` walks the provider list in order and runs each `onCreate`, and those `onCreate` calls are the natural place for modules to call `registerCallback`. A module earlier in the list that wants a service from a later one gets a failure. The provider has no way to say "later" instead of "never".

For example, take an interface `com.x.Foo` that a second module registers. The first module calls `of(Foo.class, cb)` during its own `onCreate`. Today `cb.failed` receives an exception reading "com.x.Foo没有注册", and when the second module then calls `registerCallback(Foo.class, impl)`, `cb` hears nothing. With the new waiting lookup, the first call queues `cb`. The registration stores `impl` and then calls `cb.onSuccess(impl)` on the registering thread. If `Foo` is already registered when the caller asks, both the old and the new lookup call `onSuccess(impl)` immediately on the caller's thread.

I do not change the existing `of(Class, ProviderCallback)`. Callers rely on its immediate `failed`, and turning that into a wait would silently change what they observe. So the waiting behaviour becomes a separate public method, `observe`, with the same generic shape as `of`. I also add a companion, `removeObserver`, so a caller can take back a callback that is still queued. Without it, a screen or other short-lived object that waits for a service that never arrives stays reachable from the process-wide singleton for the life of the process. I add a sentence to the comment on the existing callback overload that points at the waiting variant. I also rewrite the header comment, because it currently describes `registerCallback` as only storing.

The waiting callbacks live in a new private map, `pendingCallbacks`, from interface name to a list of `ProviderCallback<?>`. I make it private rather than public like the other fields. Its correctness depends on a lock, and outside code must not be able to touch it without that lock.

The real difficulty is the race between registering and waiting. Suppose `registerCallback` stored into the concurrent map and then drained the queue, while `observe` checked the map and then queued. Then an observer could check before the store and queue after the drain, and it would wait forever. To rule that out, both operations hold the monitor of `pendingCallbacks`. `registerCallback` does the `put` into `interfaces` and the removal of the waiting list inside that lock. `observe` does its read of `interfaces` and its enqueue inside the same lock. Any observer is therefore ordered either wholly before the registration, in which case it is in the list that gets drained, or wholly after it, in which case it sees the implementation. `interfaces` stays a `ConcurrentHashMap`, so the plain `of` lookups keep working without the lock.

The callbacks themselves run outside the lock. A waiter that registers another service from inside `onSuccess` re-enters the same monitor on the same thread. Java monitors are reentrant, so that would not deadlock. But calling foreign code while holding a lock that every other registering thread needs is asking for trouble, so I take the list out under the lock and deliver afterwards.

Delivery needs a small unchecked step. The queue holds `ProviderCallback<?>`, and the implementation is only known as `Object` once it is in the map. A private helper casts the waiter to `ProviderCallback<Object>` and calls `onSuccess`. This is no less safe than what `of` already does with its unchecked `(S)` cast: a mismatch between the registered object and what the waiter expects surfaces as a `ClassCastException` inside the waiter. `observe` reads the map directly under the lock rather than going through `of`. The read has to happen inside the same critical section as the enqueue.

Several edge cases follow from these lines.

A null `callback` passed to `registerCallback` still throws `NullPointerException` from the `put`. That happens before the waiting list is removed, so queued observers stay queued for a later, valid registration. A second registration for the same interface still replaces the first. The first registration has already emptied that interface's queue, and observers that arrive in between see the first object at once and are never queued, so the second registration tells no one.

If a waiter's `onSuccess` throws, the exception propagates out of `registerCallback`, just as exceptions from `onCreate` propagate out of `init`. The implementation is already stored by then, but later waiters in the same list are not told. I say so in the comment rather than swallow the exception.

`observe` with a null `providerCallback` returns without doing anything, matching the way the existing overload reports nothing for a null callback. Queuing the same callback twice gets it told twice. `removeObserver` takes out one occurrence and drops an emptied list so keys do not pile up. It returns false when the callback was not waiting, which includes a callback that has already been delivered. A null `iClass` with a real callback still fails on `getName()`, as every other method here does.

For tests I would pin down several cases. When `observe` is called before registration, `onSuccess` fires exactly once with the registered object. When `observe` is called after registration, it fires immediately and never queues. The existing `of(Class, ProviderCallback)` still calls `failed` with the same message when nothing is registered. `removeObserver` returns true for a queued callback and prevents delivery, and returns false a second time. A failed null registration leaves waiters queued. A stress test would run `observe` and `registerCallback` on two threads many times, and every observer must be told exactly once.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Provider that stores the Application and maps interface class names to
  * registered implementations. init records the application context, then runs onCreate on each
  * listed IApplication, creating any entry given as a class name first. registerCallback stores an
- * implementation under its interface name, and both of methods look it up by that name.
+ * implementation under its interface name and hands it to every callback that observe queued while
+ * that interface had no implementation; both of methods look it up by that name without waiting,
+ * and removeObserver withdraws a callback that is still queued.
  */
 package com.calvalio.base.interfaces;
 
@@ -13,6 +15,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +39,13 @@
      * null callback throws NullPointerException.
      */
     public final Map<Object, Object> interfaces = new ConcurrentHashMap<>();
+    /**
+     * Callbacks waiting for an interface that had no implementation when they asked, keyed like
+     * interfaces. Every access holds this map's own lock, and registerCallback stores into
+     * interfaces under that same lock, so a waiter is either queued before the registration
+     * drains the queue or sees the registered implementation.
+     */
+    private final Map<String, List<ProviderCallback<?>>> pendingCallbacks = new HashMap<>();
     public Application application;
 
     public static Provider getInstance() {
@@ -86,8 +97,25 @@
         if (PatchProxy.proxy(new Object[]{iClass, callback}, null, changeQuickRedirect, true, 12823, new Class[]{Class.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A second registration for the same interface replaces the first.
-        getInstance().interfaces.put(iClass.getName(), callback);
+        // A second registration for the same interface replaces the first. Callbacks queued by
+        // observe are taken off the queue under the same lock as the put and then told on this
+        // thread, outside the lock; an exception from one of them stops the rest and propagates.
+        Provider provider = getInstance();
+        List<ProviderCallback<?>> waiting;
+        synchronized (provider.pendingCallbacks) {
+            provider.interfaces.put(iClass.getName(), callback);
+            waiting = provider.pendingCallbacks.remove(iClass.getName());
+        }
+        if (waiting != null) {
+            for (ProviderCallback<?> waiter : waiting) {
+                deliver(waiter, callback);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliver(ProviderCallback<?> waiter, Object callback) {
+        ((ProviderCallback<Object>) waiter).onSuccess(callback);
     }
 
     public static <T, S extends T> S of(Class<T> iClass) {
@@ -105,7 +133,8 @@
             return;
         }
         S callback = of(iClass);
-        // With a null providerCallback the lookup still runs but nothing is reported.
+        // With a null providerCallback the lookup still runs but nothing is reported. A missing
+        // implementation is reported as failed at once; observe is the variant that waits.
         if (providerCallback != null) {
             if (callback != null) {
                 providerCallback.onSuccess(callback);
@@ -114,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * Hands providerCallback the implementation registered for iClass, right away on this thread
+     * if there is one, otherwise on the thread that later registers it. Unlike
+     * of(Class, ProviderCallback) it never reports failed; a callback that is no longer wanted can
+     * be withdrawn with removeObserver. A null providerCallback is ignored, and queuing the same
+     * callback twice gets it told twice.
+     */
+    public static <T, S extends T> void observe(Class<T> iClass, ProviderCallback<S> providerCallback) {
+        if (providerCallback == null) {
+            return;
+        }
+        Provider provider = getInstance();
+        Object callback;
+        synchronized (provider.pendingCallbacks) {
+            callback = provider.interfaces.get(iClass.getName());
+            if (callback == null) {
+                List<ProviderCallback<?>> waiting = provider.pendingCallbacks.get(iClass.getName());
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    provider.pendingCallbacks.put(iClass.getName(), waiting);
+                }
+                waiting.add(providerCallback);
+            }
+        }
+        if (callback != null) {
+            deliver(providerCallback, callback);
+        }
+    }
+
+    /**
+     * Withdraws one queued occurrence of providerCallback for iClass. Returns false when it was not
+     * waiting, including when it has already been handed an implementation.
+     */
+    public static <T> boolean removeObserver(Class<T> iClass, ProviderCallback<?> providerCallback) {
+        Provider provider = getInstance();
+        synchronized (provider.pendingCallbacks) {
+            List<ProviderCallback<?>> waiting = provider.pendingCallbacks.get(iClass.getName());
+            if (waiting == null || !waiting.remove(providerCallback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                provider.pendingCallbacks.remove(iClass.getName());
+            }
+            return true;
+        }
+    }
 }
